The code in the materialized view refresh action that decides what each selected view gets is harder to follow than it should be. Casting, statement wording, the WITH NO DATA choice and statement list creation are mixed in one loop. The option's key is spelled out again although a constant exists, and the option check takes parameters that only ever have one value. Please simplify this so each decision is stated once and reads plainly. The generated statements, their order, and the handling of a missing or unset option must stay exactly as they are.

The loop over the selected objects does several jobs at once. It casts each object to View to get its identifier, casts it again to ask whether it is materialized, works out the optional WITH NO DATA wording, formats one of two messages, and wraps the result in a StatementList in each branch. None of this is wrong, but the only real question per view is which text it gets, and that question is buried under repeated casts and two copies of the same ret.add call.

The option handling has its own repetition. OPTION already holds "Option_WithNoData", and the loop passes that constant to getOptionBoolean, yet the same line spells the literal out again to fetch the wording from the resource bundle. So one string serves as both option name and resource key, and nothing says so. Someone who renames one use could easily miss the other. The comparison with true on that line adds nothing either, since the method already returns a primitive boolean.

getOptionBoolean looks general because it takes an action name and an option name, but the call in the loop passes ACTIONNAME and OPTION, and the method is private, so no other class depends on its signature. Its body starts from a false result and overwrites it inside two nested null checks. The rule it implements is short: the answer is true only if the option set exists, the option exists, and its value is Boolean TRUE. I want the code to say that directly, under a name that says which option is meant.

My plan is to reduce the loop body to a single line that casts once and adds one StatementList built from a text. The choice between the refresh statement and the comment moves to createRefreshMVText, which takes a View. The optional wording moves to getWithNoDataClause, and the boolean question becomes isWithNoData. The resource lookup uses OPTION, and a short comment on the constant records its double role. I keep its name, visibility and value, because it is public and other code may refer to it.

I considered working out the wording once ahead of the loop, as it does not depend on the view. That would save some lookups, but it would also read the resource text when the option is on and every selected view is plain. Today that lookup happens only for a materialized view with the option on. If the key were missing from a bundle, a selection of plain views that works now would start to fail. Keeping the lookup inside the materialized branch avoids that difference, and the cost is one small lookup per view, just as it is at present.

Take a materialized view whose generated name is sales.daily, with the option set to Boolean TRUE. The present lines format RefreshMVText with sales.daily and the bundle's Option_WithNoData text. In the new lines, createRefreshMVText obtains the same bundle text through getWithNoDataClause and formats the same message with the same two arguments. If the option is FALSE, the second argument is the empty string both before and after. A plain view called sales.orders gets RefreshMVComment formatted with its name alone on both sides, and the option is not consulted for it.

The missing cases need care because the nested checks are being flattened. With no option set, the option variable becomes null and the method returns false. With a set that lacks the option, getOption returns null and the result is again false. A null value, or one that is not a Boolean, such as the string "true", fails the Boolean.TRUE.equals test just as it does now. I keep that form for exactly this reason: a cast to Boolean would throw where the present code quietly answers false.

Outside this class nothing has to follow. PostgreSQLActionFactory constructs the action with a server and an object type, and the constructor is not involved here. The new methods are private, and I give them names specific to this action so that they are unlikely to clash with anything inherited from PostgreSQLActionBase; compiling against the base class will confirm that. An object that is not a View still fails on the cast before anything is added for it, as today.

A test should pin the output, not the new structure. A mixed selection of a materialized view, a plain view and another materialized view should yield three statement lists in that order, with the comment text in the middle. Running it with the option on and then off should change only the two refresh statements. A further case with the option absent should match the off result, and one with a non-Boolean value should do the same.

@@ -22,6 +22,9 @@
  */
 public class PostgreSQLRefreshMVAction extends PostgreSQLActionBase {
   public static final String ACTIONNAME = "RefreshMV";
+  /**
+   * Name of the option, and also the resource key of the text it adds to the statement
+   */
   public static final String OPTION = "Option_WithNoData";
 
   private final FullNameUtility fullNameUtil;
@@ -50,35 +53,40 @@
     } // if
 
     for (Object ob : objects) {
-      String objName = ObjectUtils.generateFullObjectName(((View) ob).getObjectIdentifier(), quoteName);
-      if (((View)ob).isMaterialized()) {
-        // When the option is off, an empty string fills the second placeholder.
-        String  noDataOption = (getOptionBoolean(ACTIONNAME, OPTION) == true) ? getResourceBundle().getString("Option_WithNoData") : "";
-        ret.add(new StatementList(MessageFormat.format(getString("RefreshMVText"), objName, noDataOption)));
-      }
-      else {
-        // A plain view gets the comment text instead of a REFRESH statement, so the batch still
-        // covers it.
-        ret.add(new StatementList(MessageFormat.format(getString("RefreshMVComment"), objName)));
-      }// if
+      ret.add(new StatementList(createRefreshMVText((View) ob)));
     } // for
     return ret;
   } //getStatementLists
 
   /**
+   * Returns the REFRESH statement for a materialized view. A plain view gets the comment text
+   * instead, so the batch still covers it.
+   */
+  private String createRefreshMVText(View view) {
+    String objName = ObjectUtils.generateFullObjectName(view.getObjectIdentifier(), quoteName);
+    if (view.isMaterialized()) {
+      String noDataClause = getWithNoDataClause();
+      return MessageFormat.format(getString("RefreshMVText"), objName, noDataClause);
+    } // if
+    return MessageFormat.format(getString("RefreshMVComment"), objName);
+  } // createRefreshMVText
+
+  /**
+   * Returns the text for the second placeholder of the REFRESH statement, which is an empty string
+   * when the option is off.
+   */
+  private String getWithNoDataClause() {
+    return isWithNoData() ? getResourceBundle().getString(OPTION) : "";
+  } // getWithNoDataClause
+
+  /**
    * Returns false when the option set or option is missing, or when the value is anything other
    * than Boolean TRUE.
    */
-  private boolean getOptionBoolean(String actionName, String optionName) {
-    boolean ret = false;
+  private boolean isWithNoData() {
     OptionSet os = getOptionSet();
-    if (os != null) {
-      Option o = os.getOption(actionName, optionName);
-      if (o != null) {
-        ret = Boolean.TRUE.equals(o.getValue());
-      } // if
-    } // if
-    return ret;
-  } // getOptionBoolean
+    Option o = (os != null) ? os.getOption(ACTIONNAME, OPTION) : null;
+    return o != null && Boolean.TRUE.equals(o.getValue());
+  } // isWithNoData
 
 } // PostgreSQLRefreshMVAction
